Whether a stats component redraws or skips does not always match what really changed. showActionItem never sees its arguments as unchanged, because it waits for an answer about its content callback that it never asks for, so it redraws whenever its parent does. Elsewhere, when the caller has already reported a parameter as changed, a second comparison can cancel that report and the component keeps showing old figures. Each parameter should count exactly once: the caller's report stands where there is one, otherwise the comparison decides. Calls that report nothing should behave as now, apart from showActionItem, which should skip when nothing changed.

The functions here pack one small answer per parameter into an int: for the first parameter 4 means changed and 2 means unchanged, and the later ones use the same pair shifted up by three bits each time. shouldExecute then gets a boolean that is false only when every "unchanged" bit is set and bit 0 is clear. That scheme works only if every parameter in the mask gets an answer and no parameter gets two conflicting ones. Both conditions are broken today.

The plainest failure is in showActionItem. It tests (flags & 147) != 146, and 146 is 128 + 16 + 2, so it expects an answer for three parameters. It only computes answers for item and description. Nothing ever sets 128 or 256 for content unless the caller does. With j = 0 and nothing changed, flags is 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the function claims a change every time. The comment above it says the mask checks both, which hides that a third slot is involved.

Comparing content as well closes that gap. The same input then gives 2 | 16 | 128 = 146, the test is false, and the layout can be skipped. If only content differs, flags is 2 | 16 | 256 = 274, and 274 & 147 is 18, so it still runs and picks up the new callback. I use changedInstance for content, as item already does, because a callback is best judged by identity. A caller that builds a fresh callback each time simply keeps today's behaviour of drawing every time.

The second failure is the unconditional OR of j with the composer's answer. In showSummaryList, take a caller that passes j = 4 because it knows the entries changed, while the list is the same instance, filled in place. changedInstance then says no, so flags is 4 | 2 = 6, and 6 & 3 is 2. The function treats the list as unchanged and drops the caller's report. If the comparison runs only when the slot is empty, flags stays 4, 4 & 3 is 0, and the list is drawn.

The same OR sits in showCard, showLabelValue, showDetailRow, showDetailedEntry and showProgressBar, so I want the rule applied to all of them and not just to the list. It also affects what gets passed on. In showDetailRow, background's bits are moved down and handed to the surface; a caller's 16384 merged with the composer's 8192 arrives there as 6 instead of 4, which is neither of the two answers that the comment there describes.

The file already contains the cure. icon in showDetailRow, badge in showDetailedEntry and secondaryLabel in showProgressBar are compared only when their bits in j are zero, and the comment on badge says that otherwise the caller's bits stand. Following that rule everywhere is better than inventing another. The alternative would be to compare always and let "changed" win over "unchanged", but that would need the conflicting bits cleared before merging, and it would leave the guarded parameters following a different policy from the rest.

Each guard mask has to cover both bits of its own slot: 6, 48, 384, 3072, 24576 and 196608 in order. For the optional parameters, the omitted case driven by max must keep priority, so in showDetailedEntry the guard goes on the else branch of content and detail, and in showProgressBar it goes inside the else branch for actionLabel. The order of the comparisons also matters, since the composer probably remembers values by position; I keep the order as it is and put the new comparison of content last.

Existing calls that report nothing for a slot still get the same comparison. The stats section draws its progress cards with j = 0 and max = 48, or with j = 24576 and max = 0, and in both cases the first four slots are empty, so label, sent, received and dataReset are compared exactly as now. It passes 0 for the summary list as well, which means a list filled in place without any report from the caller is still judged by identity. I am leaving that alone.

The one visible shift for plain callers is that showActionItem may now be skipped. If TrafficStats is changed in place, the body must observe those changes by itself, because a parent redraw no longer forces it. That is probably how it already works, since item was meant to be compared by instance, but it still has to be checked.

A test should use a composer whose answers can be set and look at the boolean passed to shouldExecute. For showActionItem with j = 0, it should be false when all three arguments are unchanged and true when any one of them differs. For the others, a caller's "changed" bit paired with an unchanged comparison should give true, and an empty slot should still follow the composer. The comments on the flags have to state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws cards, rows and lists of connection and byte-count figures as composable functions. Each
- * takes a Composer and a packed int of caller flags. Each opens a restart group and sets two flag
- * bits per tracked parameter, depending on whether the composer reports a change. It then either
+ * takes a Composer and a packed int of caller flags. Each opens a restart group and, for every
+ * tracked parameter whose two flag bits the caller left clear, sets one of them, depending on
+ * whether the composer reports a change. Bits the caller did set stand as they are. It then either
  * draws its content or skips to the group end. Most content is a themed surface whose body is a
  * composable lambda that captures the arguments and the ThemeColors read from ThemeKt.ThemeLocal.
  * After endRestartGroup, a non-null scope gets a block holding the same arguments, so the function
@@ -87,7 +88,7 @@
     public static final void showCard(ConnectionStats content, Composer composer, int j) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1203760656);
-        int flags = (composer2.changed(content) ? 4 : 2) | j;
+        int flags = (j & 6) == 0 ? j | (composer2.changed(content) ? 4 : 2) : j;
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ThemeColors colors = (ThemeColors) composer2.consume(ThemeKt.ThemeLocal);
             SurfaceHost.surface(ModifierKt.fillMaxWidth(Color2.DEFAULT, 1.0f), DpUnit.of(16), SurfaceHost.colors(ColorUtils.withAlpha(colors.accent, 0.15f, 0.0f, 14), composer2), null, ComposableLambdas.composableLambda(1317413566, new ScreenLambda(9, colors, content), composer2), composer2, 196614, 24);
@@ -108,7 +109,10 @@
     public static final void showLabelValue(String key, Long value, Composer composer, int j) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1224474595);
-        int flags = (composer2.changed(key) ? 4 : 2) | j | (composer2.changed(value) ? 32 : 16);
+        int flags = (j & 6) == 0 ? j | (composer2.changed(key) ? 4 : 2) : j;
+        if ((j & 48) == 0) {
+            flags |= composer2.changed(value) ? 32 : 16;
+        }
         if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
             ThemeColors colors = (ThemeColors) composer2.consume(ThemeKt.ThemeLocal);
             SurfaceHost.surface(ModifierKt.fillMaxWidth(Color2.DEFAULT, 1.0f), DpUnit.of(12), SurfaceHost.colors(colors.surface, composer2), null, ComposableLambdas.composableLambda(-308369429, new ScreenContentLambda(colors, value, key), composer2), composer2, 196614, 24);
@@ -123,15 +127,21 @@
 
     /**
      * Draws a row on a surface shaped by background. modifier, label and value each take two bits.
-     * icon takes 2048 or 1024 only when the caller left bits 3072 clear, and background takes
-     * 16384 or 8192.
+     * icon takes 2048 or 1024 and background takes 16384 or 8192. Each is compared only when the
+     * caller left its bits clear.
      */
     public static final void showDetailRow(app.graphics.Modifier2 modifier, String label, String value, long icon, Modifier2 background, Composer composer, int j) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(2053667311);
-        int flags = j | (composer2.changed(modifier) ? 4 : 2) | (composer2.changed(label) ? 32 : 16) | (composer2.changed(value) ? 256 : 128);
+        int flags = (j & 6) == 0 ? j | (composer2.changed(modifier) ? 4 : 2) : j;
+        if ((j & 48) == 0) {
+            flags |= composer2.changed(label) ? 32 : 16;
+        }
+        if ((j & 384) == 0) {
+            flags |= composer2.changed(value) ? 256 : 128;
+        }
         int flags2 = (j & 3072) == 0 ? flags | (composer2.changedLong(icon) ? 2048 : 1024) : flags;
-        int flags3 = flags2 | (composer2.changed(background) ? 16384 : 8192);
+        int flags3 = (j & 24576) == 0 ? flags2 | (composer2.changed(background) ? 16384 : 8192) : flags2;
         if (composer2.shouldExecute(flags3 & 1, (flags3 & 9363) != 9362)) {
             ThemeColors colors = (ThemeColors) composer2.consume(ThemeKt.ThemeLocal);
             // (flags3 >> 12) & 14 moves background's 16384 or 8192 down to 4 or 2, so surface gets
@@ -154,7 +164,10 @@
     public static final void showDetailedEntry(app.graphics.Modifier2 image, String value, Long badge, String content, String detail, long icon, Composer composer, int j, int max) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-666228087);
-        int flags = (composer2.changed(image) ? 4 : 2) | j | (composer2.changed(value) ? 32 : 16);
+        int flags = (j & 6) == 0 ? j | (composer2.changed(image) ? 4 : 2) : j;
+        if ((j & 48) == 0) {
+            flags |= composer2.changed(value) ? 32 : 16;
+        }
         // Badge is checked only when the caller's j has no bits in its slot; otherwise the
         // caller's bits, already merged from j, stand.
         if ((j & 384) == 0) {
@@ -162,12 +175,12 @@
         }
         if ((max & 8) != 0) {
             flags |= 3072;
-        } else {
+        } else if ((j & 3072) == 0) {
             flags |= composer2.changed(content) ? 2048 : 1024;
         }
         if ((max & 16) != 0) {
             flags |= 24576;
-        } else {
+        } else if ((j & 24576) == 0) {
             flags |= composer2.changed(detail) ? 16384 : 8192;
         }
         if ((196608 & j) == 0) {
@@ -245,15 +258,21 @@
     /**
      * Throws NullPointerException when item or content is null, then builds a full layout on the
      * theme background. Its top part calls content, and its body shows description and item. item
-     * is compared with changedInstance and description with changed, and mask 147 against 146 (128
-     * + 16 + 2) checks both.
+     * and content are compared with changedInstance and description with changed, and mask 147
+     * against 146 (128 + 16 + 2) checks all three.
      */
     public static final void showActionItem(TrafficStats item, ConnectionStats description, Function0 content, Composer composer, int j) {
         item.getClass();
         content.getClass();
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1606598346);
-        int flags = j | (composer2.changedInstance(item) ? 4 : 2) | (composer2.changed(description) ? 32 : 16);
+        int flags = (j & 6) == 0 ? j | (composer2.changedInstance(item) ? 4 : 2) : j;
+        if ((j & 48) == 0) {
+            flags |= composer2.changed(description) ? 32 : 16;
+        }
+        if ((j & 384) == 0) {
+            flags |= composer2.changedInstance(content) ? 256 : 128;
+        }
         if (composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
             ThemeColors colors = (ThemeColors) composer2.consume(ThemeKt.ThemeLocal);
             LayoutBuilder.build(null, ComposableLambdas.composableLambda(833358066, new ScreenContent(colors, content, 11), composer2), null, null, null, 0, colors.background, 0L, null, ComposableLambdas.composableLambda(246914695, new ScreenContentLambda(4, description, item, colors, false), composer2), composer2, 805306416);
@@ -275,7 +294,16 @@
         int flags2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1625361843);
-        int flags = j | (composer2.changed(label) ? 4 : 2) | (composer2.changedLong(sent) ? 32 : 16) | (composer2.changedLong(received) ? 256 : 128) | (composer2.changedLong(dataReset) ? 2048 : 1024);
+        int flags = (j & 6) == 0 ? j | (composer2.changed(label) ? 4 : 2) : j;
+        if ((j & 48) == 0) {
+            flags |= composer2.changedLong(sent) ? 32 : 16;
+        }
+        if ((j & 384) == 0) {
+            flags |= composer2.changedLong(received) ? 256 : 128;
+        }
+        if ((j & 3072) == 0) {
+            flags |= composer2.changedLong(dataReset) ? 2048 : 1024;
+        }
         if ((max & 16) != 0) {
             flags |= 24576;
         } else if ((j & 24576) == 0) {
@@ -284,7 +312,7 @@
         if ((max & 32) != 0) {
             flags2 = flags | 196608;
         } else {
-            flags2 = flags | (composer2.changedInt(actionLabel) ? 131072 : 65536);
+            flags2 = (j & 196608) == 0 ? flags | (composer2.changedInt(actionLabel) ? 131072 : 65536) : flags;
         }
         if (composer2.shouldExecute(flags2 & 1, (flags2 & 74899) != 74898)) {
             if ((max & 16) != 0) {
@@ -315,7 +343,7 @@
     public static final void showSummaryList(List content, Composer composer, int j) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(487708854);
-        int flags = (composer2.changedInstance(content) ? 4 : 2) | j;
+        int flags = (j & 6) == 0 ? j | (composer2.changedInstance(content) ? 4 : 2) : j;
         if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ThemeColors colors = (ThemeColors) composer2.consume(ThemeKt.ThemeLocal);
             Long result = 0L;
